The biller form's Next button gives poor feedback when validation fails. An error shown on an earlier attempt stays on the field even after the user corrects it. A blank field and an unreadable amount get the same vague "Enter valid data". Amounts of zero, negative values or "Infinity" get through when no positive minimum is set. A value that cannot be read is silently left out of the request. If sending the request fails at once, the button stays disabled with no explanation. Each failure should get a clear, specific message, and focus should move to the first problem.

On every click the listener walks `activity.fieldViews` and decides a `validThis` flag for each field. Mandatory fields are checked for blank text. A field named "amount" is also parsed and compared against the bill-payment limits from `TxnLimits`. When a check fails it calls `setError` on the field's `inputLayout`. Nothing ever calls `setError` on a field that passes. So a user who left a field blank, saw the error, filled it in and clicked again still sees the old message under a field that is now fine. If another field fails on the second attempt, the screen shows errors on fields that passed and on fields that failed, with no way to tell them apart. I want to clear each field's error at the top of the loop, before its checks run, so that what is displayed always matches the current attempt.

The messages themselves are weak. A blank mandatory field gets "Enter valid data". An amount whose text does not parse is turned into `Double.NaN` in the catch and then gets the same "Enter valid data". The NaN comment even says so on purpose. A blank field has a different fix from a mistyped number, so I want "This field is required" for the first and "Enter a valid amount" for the second. That NaN comment has to change with it. The minimum and maximum messages already say something concrete, so they stay exactly as they are.

There are real gaps in the amount checks. `Double.parseDouble` accepts "Infinity", and "1e999" overflows to positive infinity, so neither produces NaN. With a positive maximum, "Infinity" is rejected by the max branch. If `maxAmount` is zero or below, the max branch is skipped and an infinite amount is stored and sent. The minimum check only applies when `minAmount > 0`, so in that configuration "0" or "-50" passes too. I plan to treat infinity like NaN, with the same "Enter a valid amount". I also plan to add a last branch, after the max check, that rejects `txn_amount <= 0` with "Amount must be greater than zero".

The order of those branches matters. If the non-positive check came first, an input of "0" with a minimum of 10 would stop showing the existing "Minimum amount is …TK" message. That message says more than "greater than zero" does. With the new branch placed last, it is only reached when no positive minimum caught the value: whenever `minAmount > 0`, any amount at or below zero is already below the minimum. The max branch cannot catch a non-positive value, because it requires `maxAmount > 0`. So all the existing minimum and maximum messages still fire for the same inputs as today.

Two examples. With limits of 10 and 5000 and the amount field set to "abc", the current code shows "Enter valid data". The new code shows "Enter a valid amount". Now take a minimum of 0 and a maximum of 0, meaning neither limit applies, and an amount of "-20". Today the value passes, is put into `fieldValues` as "-20", and an enquiry goes out. With the change the field shows "Amount must be greater than zero" and nothing is sent.

The storage step swallows every exception with `catch (Exception ignored){}` and leaves the field counted as valid. For an optional field this is the only place `getEditText()` is touched, so a missing edit text there means the field quietly drops out of the body while the enquiry still goes out. I would rather fail the field: set "Could not read this field" on its layout and mark it invalid, so the user sees something and the incomplete request is not sent. This assumes `inputLayout` itself is present, which the mandatory path already relies on. The comment above the put describes the old swallowing, so I will reword it, keeping the note about untrimmed text.

To make the failure handling work, the `else { valid = false; }` branch becomes a separate `if (!validThis)` check. The catch can then flip `validThis` and still be counted. In the same place I record the first failing field. The loop deliberately does not stop early, so several errors can appear at once, some of them off screen in a long form. After the loop I call `requestFocus()` on the first failing field's `inputLayout`. That is probably enough to bring its edit text into view, since a layout that is not focusable itself hands focus to its children. Focus goes to the first failure rather than the last because that matches the top-to-bottom order in which the user reads the form.

The submission block has its own problem. The button is disabled and then `enquireBiller` is called. If building the `BillerEnquireDto` or the presenter call throws at once, for example because `billerResponse` or its info DTO is missing, the click handler crashes. In a gentler case the button stays disabled forever, and the comment admits it only comes back "until something re-enables it". I plan to disable the button first, build the DTO and call the presenter inside a try, and catch `RuntimeException`. The catch re-enables the button, shows a short `Toast` saying the request could not be sent, and breaks out of the switch, so the progress bar is not made visible for a request that never left. `Toast` needs an import from `android.widget`, which belongs to the platform the file already builds on.

Disabling the button before building the DTO rather than after makes no difference on success. The button is disabled, the presenter is called and the progress bar is shown, just as now. I am catching only `RuntimeException`, not `Throwable`, because errors such as running out of memory should not be dressed up as a retryable request.

I considered dropping the NaN sentinel and reporting the parse failure directly inside the catch. But the sentinel keeps all amount messages in one if-chain, and that chain is where the infinity case naturally joins. I also considered naming the field in each message using `biller.getName()`. The error already sits under the field, and those names are probably internal keys like "amount", so a fixed text reads better.

Callers see no change in construction. `BillerFormActivity` still creates the listener with kind 1, and the QR branch for kind 0 is untouched. What a user notices is the set of differences listed in the task. Old errors clear on each click. Blank fields and bad amounts get distinct texts. Infinite and non-positive amounts are refused when no positive limit covers them. Unreadable fields block submission. The first bad field takes focus. A failed submission restores the button and says so.

Tests should pin down several points. A field that failed once and then passes has no error after the second click. A blank mandatory field shows "This field is required". "abc" and "Infinity" show "Enter a valid amount". "0" with a minimum of 10 still shows the minimum message, while "0" with no positive minimum shows "Amount must be greater than zero". An optional field whose value cannot be read stops the enquiry. When `enquireBiller` throws, the button ends up enabled and the progress bar is not shown.

@@ -8,6 +8,7 @@
 package app.ui.listeners2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbetro.valvovo.NoboPayApplication;
 import com.talbetro.valvovo.activities.qrScanner.QRScannerV2Activity;
@@ -49,21 +50,26 @@
                 // this enquiry.
                 activity.fieldValues  = new HashMap<>();
                 double txn_amount;
+                // The first failing field, which gets focus once every field has been checked.
+                BillerFieldView firstInvalid = null;
                 for (BillerFieldView fieldView : activity.fieldViews) {
                     boolean validThis = true;
+                    // Clears the error from an earlier attempt, so only fields that fail this
+                    // time show one.
+                    fieldView.inputLayout.setError(null);
                     // A null mandatory flag counts as mandatory; optional fields skip every check
                     // and go straight to storage.
                     if (fieldView.biller.getMandatory() == null || fieldView.biller.getMandatory()) {
                         if(fieldView.inputLayout.getEditText().getText().toString().trim().isEmpty()) {
                             validThis = false;
-                            fieldView.inputLayout.setError("Enter valid data");
+                            fieldView.inputLayout.setError("This field is required");
                         }
                         else if(fieldView.biller.getName().equalsIgnoreCase("amount")) {
                             try {
                                 txn_amount = Double.parseDouble(fieldView.inputLayout.getEditText().getText().toString().trim());
                             } catch (NumberFormatException e) {
-                                // NaN marks unparsable text, so the check below reports it with
-                                // the same message as a blank field.
+                                // NaN marks unparsable text, so the check below reports it as an
+                                // invalid amount rather than as a blank field.
                                 txn_amount = Double.NaN;
                             }
                             Double minAmount = TxnLimits.getInstance(NoboPayApplication.instance)
@@ -71,8 +77,10 @@
                             Double maxAmount = TxnLimits.getInstance(NoboPayApplication.instance)
                                     .getMaxAmount(EnumConstant.TransactionType.BILL_PAYMENT);
 
-                            if (Double.isNaN(txn_amount)) {
-                                fieldView.inputLayout.setError("Enter valid data");
+                            // Text such as "Infinity" or "1e999" parses to an infinite value,
+                            // which is no more a usable amount than unparsable text.
+                            if (Double.isNaN(txn_amount) || Double.isInfinite(txn_amount)) {
+                                fieldView.inputLayout.setError("Enter a valid amount");
                                 validThis = false;
                             } else if (txn_amount < minAmount && minAmount > 0) {
                                 fieldView.inputLayout.setError("Minimum amount is " +DateFormats.amountFormat.format(minAmount) + "TK");
@@ -80,33 +88,55 @@
                             } else if (txn_amount > maxAmount && maxAmount > 0) {
                                 fieldView.inputLayout.setError("Maximum amount is " +DateFormats.amountFormat.format(maxAmount) + "TK");
                                 validThis = false;
+                            } else if (txn_amount <= 0) {
+                                // Reached only when no positive minimum applies, so a zero or
+                                // negative amount would otherwise pass.
+                                fieldView.inputLayout.setError("Amount must be greater than zero");
+                                validThis = false;
                             }
                         }
                     }
                     if(validThis) {
                         try {
                             // Stores the raw untrimmed text, although validation used the trimmed
-                            // text; any exception from the put is ignored, and the field still
-                            // counts as valid.
+                            // text. If the value cannot be read or stored, the field fails rather
+                            // than being left out of the enquiry without a word.
                             activity.fieldValues.put(fieldView.biller.getEnquiryKey(), fieldView.inputLayout.getEditText().getText().toString());
-                        }catch (Exception ignored){}
+                        } catch (Exception e) {
+                            fieldView.inputLayout.setError("Could not read this field");
+                            validThis = false;
+                        }
                     }
-                    else {
+                    if (!validThis) {
                         valid = false;
+                        if (firstInvalid == null) {
+                            firstInvalid = fieldView;
+                        }
                     }
                 }
 
                 // One failing field blocks submission, but the loop never stops early, so every
-                // failing field still shows its error.
+                // failing field still shows its error, and focus goes to the first of them.
+                if (firstInvalid != null) {
+                    firstInvalid.inputLayout.requestFocus();
+                }
                 if (valid) {
-                    BillerEnquireDto billerEnquireDto = new BillerEnquireDto();
-                    billerEnquireDto.setBiller(activity.billerResponse.getBillerInfoDto().getCode());
-                    billerEnquireDto.setBillerWallet(activity.billerResponse.getBillerInfoDto().getWallet());
-                    billerEnquireDto.setBody(activity.fieldValues);
                     // Disabling the button keeps further clicks from sending another enquiry until
                     // something re-enables it.
                     activity.nextButton.setEnabled(false);
-                    ((BillerFormContract.Presenter) activity.presenter).enquireBiller(billerEnquireDto);
+                    try {
+                        BillerEnquireDto billerEnquireDto = new BillerEnquireDto();
+                        billerEnquireDto.setBiller(activity.billerResponse.getBillerInfoDto().getCode());
+                        billerEnquireDto.setBillerWallet(activity.billerResponse.getBillerInfoDto().getWallet());
+                        billerEnquireDto.setBody(activity.fieldValues);
+                        ((BillerFormContract.Presenter) activity.presenter).enquireBiller(billerEnquireDto);
+                    } catch (RuntimeException e) {
+                        // A request that never left would otherwise leave the button disabled
+                        // with nothing on screen to say why.
+                        activity.nextButton.setEnabled(true);
+                        Toast.makeText(activity, "Could not send the request. Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     activity.progressBar.setVisibility(View.VISIBLE);
                 }
